The home test kit repeats the same plumbing in two spots. Both init-config readers open the default Realm, run the same query and close it in their own copy of a try/finally. The view-tree helpers that collect shown texts and find a view of a type each recurse over ViewGroup children on their own. Each new helper of either kind would copy that code once more, and the copies can drift apart, for example in how a Realm gets closed or in which order the tree is visited. The behaviour every home test relies on must stay exactly as it is.

Two pairs of methods here do the same work twice. `hasStoredInitConfig` and `storedInitConfig` each call `Realm.getDefaultInstance()`, query `realm.where(InitConfig.class).findFirst()` and close the realm in a `finally`. They differ only in what they do with the result. The first compares it to null without copying, because a store may still be running. The second copies it out with `copyFromRealm` before the realm closes. `texts` and `find` share a depth-first walk: check the view itself, then if it is a `ViewGroup` recurse into `getChildAt(i)` for each child in order. They differ only in what they do at each node. `texts` appends the text of every `TextView`. `find` returns the first view that `type.isInstance` accepts.

For the Realm pair I want one private helper that opens the default realm, applies a `Function<Realm, T>` and closes the realm in `finally`. A second small helper holds the shared query. `hasStoredInitConfig` then passes a lambda that checks the query result for null. `storedInitConfig` passes one that copies the result, or yields null when there is none. The comment on `hasStoredInitConfig` stays true, because that lambda still does no copy. The boolean comes back boxed and is unboxed on return. It can never be null, since the lambda always yields a comparison result.

I considered having `hasStoredInitConfig` call `storedInitConfig() != null`. That is less code, but it would copy the object every time `waitFor` polls. It would also contradict the comment that explains why the copy is avoided, so a shared open-and-close helper is the right split.

For the tree pair I want one method that lists a view and every view under it in pre-order, each node before its children and the children by index. That is the order the recursion visits today. `texts` then loops over that list and appends each `TextView`'s text plus a newline. `find` loops over it and returns the first instance of the type, or null. Pre-order means the first match is the same view the old early-return recursion found. I thought about a callback-style walker that can stop early. For test helpers over small header layouts and dialog decor views, a plain list is easier to read and reuse, and the extra nodes visited after a match cost nothing that matters.

Null inputs are the edge case to watch. `HomeJobsTest` polls `find(adapter.getHeaderLayout(), ...)` inside `waitFor`, and the header layout can plausibly be null before the headers are added. Today `find(null, Banner.class)` returns null, because `isInstance(null)` is false and null is not a `ViewGroup`. `texts(null)` gives an empty string. I will have the collector skip a null view, so the list is empty and those two results stay null and "". Nothing else changes for callers. `find` keeps its signature and generic return. `texts` still produces one text per line in tree order. `hasStoredInitConfig` still works as a method reference for `waitFor`.

Take a dialog decor view holding a FrameLayout that contains a TextView "Rules" followed by a LinearLayout with a TextView "OK". Today's recursion yields "Rules\nOK\n". The list in pre-order is decor, FrameLayout, TextView "Rules", LinearLayout, TextView "OK", so the new loop yields the same "Rules\nOK\n". `find(decor, TextView.class)` returns the "Rules" view under both versions. For the Realm helpers, with no InitConfig stored both versions give false and null. With one stored they give true and a detached copy.

The change needs three imports after `java.time.Duration`: `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. The file already relies on Java 8 lambdas and method references, so `Function` fits. The new helpers are package-private or private statics like the rest of the kit. No other file has to change.

A test can pin this down by running `texts` and `find` over a small hand-built tree with nested groups and asserting the order of the lines and which of two same-typed views comes back. It should also cover null input for both. For the Realm side, the existing waits on the stored and removed config already exercise `hasStoredInitConfig`. Checking that `storedInitConfig` still returns a usable object after the realm has closed confirms the copy happens inside the helper.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import io.realm.Realm;
 
@@ -47,19 +50,25 @@
 
     /** Whether an init config is stored (read without copying: a store may still be running). */
     static boolean hasStoredInitConfig() {
+        return inRealm(realm -> firstInitConfig(realm) != null);
+    }
+
+    static InitConfig storedInitConfig() {
+        return inRealm(realm -> {
+            InitConfig config = firstInitConfig(realm);
+            return config == null ? null : realm.copyFromRealm(config);
+        });
+    }
+
+    private static InitConfig firstInitConfig(Realm realm) {
+        return realm.where(InitConfig.class).findFirst();
+    }
+
+    /** Runs a read on the default realm and closes it again; the result must not be a live object. */
+    private static <T> T inRealm(Function<Realm, T> read) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(InitConfig.class).findFirst() != null;
-        } finally {
-            realm.close();
-        }
-    }
-
-    static InitConfig storedInitConfig() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            InitConfig config = realm.where(InitConfig.class).findFirst();
-            return config == null ? null : realm.copyFromRealm(config);
+            return read.apply(realm);
         } finally {
             realm.close();
         }
@@ -155,31 +164,40 @@
     /** The texts shown in a view tree, one a line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) view).getText()).append('\n');
-        }
+        for (View v : tree(view)) {
+            if (v instanceof android.widget.TextView) {
+                sb.append(((android.widget.TextView) v).getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    static <T> T find(View view, Class<T> type) {
+        for (View v : tree(view)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** A view and all views under it, each before its children, children in order (none for null). */
+    static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        addTree(view, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> views) {
+        if (view == null) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(texts(group.getChildAt(i)));
-            }
-        }
-        return sb.toString();
-    }
-
-    static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addTree(group.getChildAt(i), views);
+            }
+        }
     }
 }
